The PK1/PK2 split in the pack reader is spelled out again and again. readFile works out whether the archive is PK2 and then never uses the answer. The index loader has two nearly identical size formulas. The file offset repeats the same masked read in both branches. The mapping from offset to part is computed separately in blockIndex, in seekTo and at every read site. This makes the format rules hard to follow and easy to get out of step. The archive format rules should each be stated once, with lookups, offsets and returned streams exactly as they are today.

The reader supports two layouts. PK1 is a single stream with 32-bit index entries. PK2 has a header and 64-bit index entries, and it is split into parts of blockSize bytes. Almost every step of locateFile branches on pk2, and several of those branches say the same thing twice. The class is small, so each duplicate stands out, and every one is a place where the two formats could drift apart if someone changes one branch and forgets the other.

The first and plainest case is in readFile. It sets a local boolean pk2 to true and flips it to false unless the path type is PK2. After that the local is never read. The reader's own pk2 field is set by the cache mapper from the same comparison, and that field is what actually drives the format choice. The local is dead code that restates the type test, so it can simply go. Nothing reads it, so no behaviour depends on it.

The second case is the data start computed after the index is loaded. Today it reads as a ternary: for PK2, index.length * 8 plus 4 plus headerSize; for PK1, index.length * 4 plus 4. The only real difference between the arms is the entry width. headerSize starts at 0 and is assigned only inside the if (pk2) block, so for PK1 it is still 0 when the position is computed. The whole expression can therefore be one formula in which only the width is chosen by pk2. For a PK1 index with 3 pairs, index.length is 6 and the present lines give 6*4+4 = 28. The new formula gives 6*4+4+0 = 28 too. For a PK2 index with 3 pairs and a header of h bytes, both give 52+h. I keep the existing comment's worked example and add that PK1 has no header, because the single formula relies on that.

I deliberately leave the read loop above it alone, even though it branches on pk2 per entry. PK1 entries are read with readInt and widened with their sign. The hash slots must keep that sign, because binarySearch compares them against a signed int key. Only the table offset is later masked to unsigned. Masking at read time would look tidier but would break every negative folder hash. The unsigned mask on the table offset stays where it is for the same reason.

The third case is the file offset. Both arms of the current ternary mask the same slot entry with 0x00000000FFFFFFFFL, and they differ only in what they add to it: position for PK2, which at that point is the end of the folder table, and dataStart for PK1. I pull the base out into its own local chosen by pk2 and write the masked entry once. Take an entry offset of 100 in a PK2 archive whose folder table ends at 5000. The present line gives 100 + 5000 = 5100, and so does the new one. For PK1 with dataStart 28 both give 128. The existing comment about the two bases stays true.

The largest duplication is the part addressing. blockIndex divides by blockSize for PK2 and returns 0 for PK1. seekTo repeats that exact expression for its blockID, adds the modulo for the in-part offset, and hands both to seekInput, which indexes inputs and casts to AdvanceListener. Then the read sites index inputs with blockIndex(position) again: twice while loading a folder table and once in readFile when the stream source is set. So "which stream holds this offset" is written out four times in two different spellings.

My plan is to keep blockIndex as the one place that picks the part. I add a small helper for the offset within the part and another that returns the stream holding a given offset. seekTo then uses both helpers and returns the stream it just positioned. seekInput exists only to serve seekTo, so it folds into it. Its note about AdvanceListener moves into seekTo as a comment, because that requirement still holds. The folder-table loader takes the stream returned by seekTo and reads the count and the triples from it. readFile asks the new stream helper for the part at pkReader.position. That is a private member used from the class's own static method, as blockIndex is today.

I considered a different shape: have seekTo keep returning nothing and just replace each inputs[blockIndex(...)] with the stream helper. That still leaves the folder loader seeking and then separately looking the stream up again. Returning the seeked stream ties the seek and the reads together, which is what the loader actually means. The final seekTo call in locateFile simply ignores the return value.

Behaviour must not move, so I checked the order of failures. In the present seekTo the division happens before the array access, so a zero blockSize would throw ArithmeticException before any index error. In the new seekTo, inputAt calls blockIndex first, so the division still comes first. A part index past the end of inputs still throws ArrayIndexOutOfBoundsException from the same array, and a stream that is not an AdvanceListener still fails on the same cast. The worked example in the seekTo javadoc also still holds: with blockSize 1000, offset 2500 gives part 2 and in-part offset 500 under both versions. For PK1 it is part 0 with the full offset.

There is one limit that the present code has, and I keep it unchanged on purpose. The folder loader reads every int of a table from the part chosen by the table's starting position, because position does not move during those reads. A table straddling a part boundary would read past that part today, and it still will. Using the returned stream does not change which part is read, since it is the same blockIndex(position) the old lines computed. Fixing straddling tables would be a format-level change and belongs in its own work. readFile is the same: it still calls the lookup even when locateFile returned -1, exactly as blockIndex was called before.

Nothing callers rely on changes. readFile, isPkArchive and clearCache keep their signatures. The loader in the file package calls isPkArchive, then readFile with the path, the vital flag and a wrapper stream, and later clearCache, and all three behave as before. Only private members change shape: seekTo gains a return type, seekInput disappears, and two private helpers appear. The index format, the hash scheme and the cache layout are untouched, so stored archives read identically.

A test should pin the arithmetic that this restructuring touches. A PK1 archive whose folder index has three folders should serve a known file from its entry offset plus a dataStart of 28 with the right size. A negative folder hash must still be found, which guards the signed index read. A PK2 archive split into two parts, with a file whose data begins after the first blockSize bytes, must return a stream from the second part positioned at the in-part offset. A missing folder and a missing file should both still produce length -1.

@@ -81,10 +81,6 @@
 	 */
 	public static ConnectionStream readFile(ArchivePath path, boolean preserve, ConnectionStream stream) {
 		try {
-			boolean pk2 = true;
-			if (!(path.getType() == ArchiveType.PK2)) {
-				pk2 = false;
-			}
 			if (stream == null) stream = new ConnectionStream();
 
 			if (path.getBase() != null) {
@@ -98,7 +94,7 @@
 				stream.callback = pkReader.header;
 
 				stream.length = length;
-				stream.setSource((InputStream) pkReader.inputs[pkReader.blockIndex(pkReader.position)], length);
+				stream.setSource((InputStream) pkReader.inputAt(pkReader.position), length);
 			}
 			return stream;
 		} catch(Exception ex) {
@@ -201,8 +197,9 @@
 					index[i] = (pk2 ? inputs[0].readLong():inputs[0].readInt());
 				}
 				// Data starts after the count int and the pairs: PK1 with 3 pairs gives 6*4+4 =
-				// 28, and PK2 uses 8-byte entries and adds the header size.
-				position = (pk2 ? (index.length * 8)+4 +headerSize : (index.length * 4)+4);
+				// 28, and PK2 uses 8-byte entries and adds the header size. PK1 has no header, so
+				// headerSize is still 0 there.
+				position = (index.length * (pk2 ? 8 : 4)) + 4 + headerSize;
 				dataStart=position;
 				
 			}
@@ -229,8 +226,8 @@
 			if (slotIndex==-1) {
 				try {
 					if(position<=0) return -1;
-					seekTo(position);
-					int slotLen = inputs[blockIndex(position)].readInt();
+					DataInput in = seekTo(position);
+					int slotLen = in.readInt();
 					if (slotLen > 10000 || slotLen<0) return -1;
 	
 					slotIndex=nextSlot;
@@ -240,7 +237,7 @@
 					slots[slotIndex] = new int[slotLen*3+1];
 					slots[slotIndex][0]=hashCode;
 					for (int i=1; i<slots[slotIndex].length; i++) 
-						slots[slotIndex][i] = inputs[blockIndex(position)].readInt();
+						slots[slotIndex][i] = in.readInt();
 	
 				} catch (EOFException ex) {
 					Log2.error("Possible invalid PK format! " + path);
@@ -259,7 +256,8 @@
 
 			// PK2 offsets are relative to the end of the folder table and PK1 offsets to
 			// dataStart, both unsigned 32-bit.
-			long offset = pk2 ? ((slots[slotIndex][ptr + 1] & 0x00000000FFFFFFFFL) + position) : ((slots[slotIndex][ptr + 1] & 0x00000000FFFFFFFFL) + dataStart);
+			long base = pk2 ? position : dataStart;
+			long offset = (slots[slotIndex][ptr + 1] & 0x00000000FFFFFFFFL) + base;
 			int dataSize = slots[slotIndex][ptr + 2];
 			
 			position = offset;
@@ -286,19 +284,26 @@
 	 * With blockSize 1000, offset 2500 maps to part 2 (the third entry of listParts) at offset
 	 * 500; PK1 always uses part 0 with the full offset.
 	 */
-	private void seekTo(long offset) {
-		int blockID = (int) (pk2 ? offset / blockSize : 0);
-		long blockOffset = (pk2 ? offset % blockSize : offset);
-
-		seekInput(blockOffset, blockID);
-	}
-	
-	/**
-	 * Each input must implement AdvanceListener, which performs the seek to the offset within the
-	 * part.
-	 */
-	private void seekInput(long position, int indexOf) {
-		((AdvanceListener)inputs[indexOf]).onAdvance(position);
+	private DataInput seekTo(long offset) {
+		DataInput input = inputAt(offset);
+		// Each input must implement AdvanceListener, which performs the seek to the offset within
+		// the part; the input is returned so callers read from the part they just seeked.
+		((AdvanceListener)input).onAdvance(blockOffset(offset));
+		return input;
+	}
+
+	/**
+	 * Offset within the part that holds offset; PK1 has a single part, so the offset is unchanged.
+	 */
+	private long blockOffset(long offset) {
+		return pk2 ? (offset % blockSize) : offset;
+	}
+
+	/**
+	 * The part stream holding offset, as chosen by blockIndex.
+	 */
+	private DataInput inputAt(long offset) {
+		return inputs[blockIndex(offset)];
 	}
 
 	/**
